Once the checkout is built, the caller has no way to control it. If there is no connection at construction time, the listener gets the no-connection message, but the only way to try again is to build a whole new instance from the builder. There is also no way to take the page down. The WebView stays in the caller's layout with its JavaScript bridge attached until the layout itself goes away.

The returned object should let the caller retry showing the checkout after a connection failure, reusing the same settings and listener. It should also let the caller remove and release the checkout page when done.

Right now everything happens in the constructor. It copies the builder fields into a `WebViewHolder.Config` and stores that in a local variable. It hides the keyboard, asks the `ConnectivityManager` for the active network, and then takes one of two paths. With a connection, it builds the WebView, registers the bridge under "AndroidCallback", loads the sandbox or production URL and adds the view to the layout. Without one, it calls `config.listener.onErrorCallback` with the no-connection string. After that the constructor returns and the `WebViewParams` instance keeps no reference to the config. The `WebViewParams` instance a caller gets from `build()` has no fields and no methods, so it is an empty handle.

This causes two practical gaps. The first is the failure path. When the device is offline at construction, the caller receives the message, but the config, holder and listener wiring are already thrown away. Recovering means building again from a `WebViewParamsBuilder`, and that shows the validation toasts again if any field was cleared, and creates a second holder. The payment fragment creates the builder from `getActivity()`, so rebuilding is possible, but it is awkward for something as routine as "try again" after the user turns Wi-Fi back on.

The second gap is teardown. Once the WebView has been added to the caller's `FrameLayout`, nothing in this class ever removes it, stops its loading, detaches the JavaScript interface or destroys it. A caller that wants to close the checkout, for example after a result arrives or when the fragment goes away, has no handle to the WebView. The caller only has the layout, and it would have to guess which child to remove. It also could not unregister the bridge properly.

The root cause of both problems is that the config lives in a local variable. So the first step is to keep the config on the instance. I turn it into a `private final WebViewHolder.Config config` field and assign it in the constructor instead of declaring it there. The assignment still comes before `config.holder = new WebViewHolder(config)`, so the ordering comment about the holder stays true: the holder is still built after the fields are set and then stored back on config.

Next, the two halves of the constructor need to be reusable. I move the connectivity test into a private `hasConnection()` that returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, and keep the existing comment about the null check with it. I move the WebView construction, from `new WebView(config.context)` through the `CookieManager` call, into a private `showCheckout()`. I considered leaving the body in the constructor and copying it into a retry method, but two copies of the URL selection and bridge setup would drift apart. The sandbox/production choice in particular has to stay identical on both paths. The no-connection callback also becomes a small private method, `reportNoConnection()`, because both the constructor and the retry path send exactly the same message through the listener.

The keyboard-hiding block stays in the constructor as it is. Hiding the keyboard when the checkout first opens is the existing behaviour. A retry usually comes from a button press in the caller's UI, and forcing the keyboard closed there is not something the task asks for, so I leave it out of the retry path.

The bridge name "AndroidCallback" now has to appear twice: once when the interface is registered and once when it is removed during teardown. A string literal written twice could end up misspelled in one place, so I add a `JS_INTERFACE_NAME` constant holding exactly "AndroidCallback". The checkout page's scripts depend on that global name, so its value must not change, and the comment next to `addJavascriptInterface` that names "AndroidCallback" stays accurate.

The public surface adds two methods. `retry()` returns true without doing anything if `config.holder.webView` is already set, so calling it twice never stacks a second WebView into the layout. If there is still no connection, it calls `reportNoConnection()` and returns false, so the listener sees the same message as at construction. Otherwise it calls `showCheckout()` and returns true. `destroy()` reads `config.holder.webView`, returns if it is null, and otherwise removes it from `config.layout`, calls `stopLoading()`, removes the JavaScript interface by name, calls `destroy()` on the WebView, and sets the holder's field back to null. Clearing the field serves two purposes. It makes a second `destroy()` a no-op, and it makes `retry()` after `destroy()` build a fresh page instead of returning early because of a dead view.

I also thought about watching the network with a callback and loading automatically when a connection returns. That needs a registration that must later be unregistered, and API-level handling that the class does not do anywhere today. It would also take the decision of when to retry away from the caller, who is the one showing the error. An explicit `retry()` fits the existing pattern, where the caller is told about the failure through `onErrorCallback` and decides what to do.

Concretely, suppose a builder with a layout, a listener, a JSON object and `isProduction` left false, built while offline. Today `getActiveNetworkInfo()` returns null, the listener receives the no-connection string, no WebView exists, and the returned object can do nothing. With the change, the constructor behaves the same way: the same message and no WebView. If the caller later calls `retry()` while online, `hasConnection()` is true and `showCheckout()` builds the WebView. It loads `R.string.url_sandbox`, because `config.isProduction` is still false, adds the view to the same layout, and `retry()` returns true. If the caller then calls `destroy()`, the view leaves the layout and `config.holder.webView` becomes null. A later `retry()` builds a fresh one.

Consider a second case: the same builder built online, followed by an immediate `retry()`. Today there is no such call. With the change, `retry()` sees a non-null `config.holder.webView` and returns true without touching the layout, so the layout still has exactly one checkout child.

One thing I expect but still need to check is whether `WebViewHolder`, `WebDataReceiver` or `WebNavigationClient` read `config.holder.webView` later, outside page callbacks. After `destroy()` that field is null. The WebView itself is destroyed and its interface removed first, so page-driven callbacks should stop. Still, any code that reaches the holder independently would then see null. A new WebView from `retry()` gets a new `WebDataReceiver` and `WebNavigationClient` that share the same config, so those pieces should pick up the new view through the holder just as on first construction.

Existing callers are unaffected. The builder, its setters, the validation order in `build()` and its null returns are unchanged. The constructor signature is unchanged, and the constructor's observable behaviour is the same: the same keyboard handling, URL choice, cookie setting and error message. The payment fragment's builder line compiles and works exactly as before. The new methods are only extra capability on the returned object. I extend the header comment so that it mentions retrying and taking the page down.

A test should pin down several things. A first build while disconnected must report the message and leave no child in the layout. A `retry()` while connected must add exactly one WebView and return true. A second `retry()` must not add another. A `retry()` while still disconnected must return false and report the message again. A `destroy()` must remove the child and make a following `retry()` add a new one. The production flag should also be checked to carry through a retry to `R.string.url_prod`.

@@ -5,7 +5,9 @@
  * hides the keyboard and checks connectivity. If there is a connection, it creates a WebView with
  * JavaScript and DOM storage enabled, registers a WebAppInterface as "AndroidCallback", loads the
  * sandbox or production URL resource and adds the WebView to the layout. With no connection, no
- * WebView is made and the listener's onErrorCallback receives the no-connection message instead.
+ * WebView is made and the listener's onErrorCallback receives the no-connection message instead;
+ * retry() tries again later with the same settings, and destroy() takes the page down when the
+ * caller is done with it.
  */
 package co.briroria.checkout;
 
@@ -33,9 +35,14 @@
 
 public class WebViewParams {
 
+    // Global name under which page scripts reach the bridge; the checkout page relies on it.
+    private static final String JS_INTERFACE_NAME = "AndroidCallback";
+
+    private final WebViewHolder.Config config;
+
     public WebViewParams(WebViewParamsBuilder builder) {
 
-        WebViewHolder.Config config = new WebViewHolder.Config(builder.activity);
+        config = new WebViewHolder.Config(builder.activity);
         config.layout = builder.layout;
         config.listener = builder.listener;
         config.isProduction = builder.isProduction;
@@ -53,37 +60,83 @@
                     .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
+        if (hasConnection()) {
+            showCheckout();
+        }else{
+            reportNoConnection();
+        }
+    }
+
+    /**
+     * Tries again to show the checkout page, for example after the no-connection error or after
+     * destroy(). Returns true without doing anything while a page is already showing. With still
+     * no connection, the listener's onErrorCallback receives the no-connection message again and
+     * false is returned.
+     */
+    public boolean retry() {
+        if (config.holder.webView != null) {
+            return true;
+        }
+        if (!hasConnection()) {
+            reportNoConnection();
+            return false;
+        }
+        showCheckout();
+        return true;
+    }
+
+    /**
+     * Takes the checkout page out of the layout and releases its WebView. Calling it again, or
+     * when no page was ever shown, does nothing.
+     */
+    public void destroy() {
+        WebView webView = config.holder.webView;
+        if (webView == null) {
+            return;
+        }
+        config.layout.removeView(webView);
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.destroy();
+        config.holder.webView = null;
+    }
+
+    private boolean hasConnection() {
         // getActiveNetworkInfo returns null when no network is active, so both the null check and
         // isConnected are needed before loading.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) config.context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            config.holder.webView = new WebView(config.context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            config.holder.webView.getSettings().setJavaScriptEnabled(true);
-            config.holder.webView.getSettings().setDomStorageEnabled(true);
-            config.holder.webView.setWebChromeClient(new WebChromeClient());
-            // Page scripts reach the bridge under the global name "AndroidCallback", for example
-            // AndroidCallback.sendParamData(json).
-            config.holder.webView.addJavascriptInterface(new WebAppInterface(new WebDataReceiver(config)), "AndroidCallback");
-
-            int urlRes;
-            // isProduction defaults to false, so a builder that never calls setIsProduction(true)
-            // loads R.string.url_sandbox.
-            if (!config.isProduction) {
-                urlRes = R.string.url_sandbox;
-            } else {
-                urlRes = R.string.url_prod;
-            }
-            config.holder.webView.loadUrl(config.context.getResources().getString(urlRes));
-            config.layout.addView(config.holder.webView, params);
-            config.holder.webView.setWebViewClient(new WebNavigationClient(config));
-            // Third-party cookies are accepted only for this WebView instance.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(config.holder.webView, true);
-        }else{
-            config.listener.onErrorCallback(config.context.getString(R.string.no_internet_connnection_message));
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void reportNoConnection() {
+        config.listener.onErrorCallback(config.context.getString(R.string.no_internet_connnection_message));
+    }
+
+    private void showCheckout() {
+        config.holder.webView = new WebView(config.context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        config.holder.webView.getSettings().setJavaScriptEnabled(true);
+        config.holder.webView.getSettings().setDomStorageEnabled(true);
+        config.holder.webView.setWebChromeClient(new WebChromeClient());
+        // Page scripts reach the bridge under the global name "AndroidCallback", for example
+        // AndroidCallback.sendParamData(json).
+        config.holder.webView.addJavascriptInterface(new WebAppInterface(new WebDataReceiver(config)), JS_INTERFACE_NAME);
+
+        int urlRes;
+        // isProduction defaults to false, so a builder that never calls setIsProduction(true)
+        // loads R.string.url_sandbox.
+        if (!config.isProduction) {
+            urlRes = R.string.url_sandbox;
+        } else {
+            urlRes = R.string.url_prod;
+        }
+        config.holder.webView.loadUrl(config.context.getResources().getString(urlRes));
+        config.layout.addView(config.holder.webView, params);
+        config.holder.webView.setWebViewClient(new WebNavigationClient(config));
+        // Third-party cookies are accepted only for this WebView instance.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(config.holder.webView, true);
     }
 
     @Keep
